On the registration screen, an incomplete form leaves the user guessing. Once anything has been typed, the gray send-code and register buttons do not react to taps, and where messages do appear they come one at a time. The register button also turns blue before the agreement box is ticked. A tap on either button should point out, at the fields themselves, everything still missing or malformed, and a half-filled field should be marked when the user leaves it. Register should look ready only when agreement is given too, gray from the start. Taps during the resend wait stay ignored.

The form has two ways of talking about incomplete input, and they work against each other. `updateButtonStates` turns a button gray and makes it unclickable when its validity flags are false, while `submitRegister` holds a chain of messages for empty fields. As soon as `updateButtonStates` has run with an incomplete form, the register button takes no taps, so the chain that would explain the problem cannot be reached from it.

The text watchers for the phone, code and password fields call `updateButtonStates`, so in practice this happens once the user starts typing. Before that, the buttons are still clickable, because setting a click listener makes a view clickable. The messages are therefore available on an untouched form and vanish exactly when a user has begun to fill it in.

The chain has a weakness of its own: it stops at the first empty item. On an untouched form a tap on register shows only the phone message, although the code, the password and the agreement are missing as well. It also tests emptiness alone, so it has nothing to say about a phone number that is present but malformed.

The agreement is the opposite case. The register button turns blue when `phoneValid`, `codeValid` and `passwordValid` are all true, and `agreed` plays no part. A blue button can therefore still refuse, with a toast about the agreement. I want the color to mean that a tap will really send the request.

The core decision is to separate looks from tappability. The background shows whether the form is ready, and the button accepts taps in both states. `showReady` holds that rule for both buttons. The alternative is to keep gray buttons dead and put a permanent hint line somewhere, but that needs a layout change and still would not answer the tap the user has just made.

For the explanation itself I use `setError` on the `EditText` fields rather than more toasts. Several toasts queue up and disappear, and none of them points at a field. An error mark sits on the field it concerns, three can stand at once, and the platform opens the message for the field that has focus. That is why `checkAllFields` evaluates all three checks before it looks at any result, and then focuses the first field that failed.

The validity rules stay where they are. The watchers probably set the three flags, and I do not want a second copy of a phone or password rule here that could drift away from them. `checkField` takes the flag as it is and only chooses between two texts: one for an empty field, one for a field whose content is not accepted. The second text is deliberately general, since this class does not know which rule failed. It also insists that the field is non-empty even if the flag says valid, which preserves the guarantee the old chain gave before a request.

Take an untouched form with the box unticked. Today a tap on register gives one toast, 请输入您的手机号, and nothing else. With the new lines `checkAllFields` marks all three fields with their own prompts and focuses `phoneEdit`, and the existing agreement toast appears as well, because the early return in `submitRegister` applies only when `agreed` is true. One tap then covers everything outstanding.

Now take a phone field containing "138", and suppose the watcher leaves `phoneValid` false for it. Today the send button is gray with clickable set to false, so tapping it does nothing at all. Under the new lines the tap reaches `requestVerifyCode`, `checkPhone` puts 手机号格式不正确 on the field, and the field takes focus. No countdown starts and no `CaptchaTask` runs, since both sit inside the branch guarded by `checkPhone`.

Leaving a field is the other natural moment to speak up, so the activity also listens for focus changes. A field left with unaccepted content is marked right away. An empty one is not, because someone moving through the form for the first time has done nothing wrong yet, and a tap on a button will mark it if it matters. Moving focus in `checkAllFields` can trigger this listener for the field losing focus, but it only sets the same text again, so that is harmless.

Marks must also go away. The platform drops an error on some kinds of typing, but I would rather not depend on every input method taking that path. Since the watchers already call `updateButtonStates`, that method clears the mark of any field whose flag is now true. A field that becomes valid therefore never keeps a stale complaint.

Ticking the box has to refresh the register button, but it should not go through the whole of `updateButtonStates`. That would also repaint the send button, and `startCountDown` gives that button a gray background of its own while the wait is running. So `updateRegisterButton` is a separate step that `onCheckedChanged` calls alone. The send button's repainting on text changes keeps its present rule, driven by `phoneValid`. The gate on `codeSendEnabled` in `onClick` still swallows taps during the wait, so accepting clicks on a gray send button does not open an extra way to resend.

I also paint both buttons once at the end of `initViews`. Until now their first look comes from the layout, which may or may not agree with the flags. All flags and `agreed` start false, so both begin gray. At that point every view involved has been looked up, so the call is safe. `updateButtonStates` keeps its name and signature, which the three watchers need in order to compile.

A test should pin down the boundary between marking and sending: with three accepted fields and the box ticked, exactly one register request goes out with phone, password, code and token in that order. With any one flag false, none goes out and only that field carries an error. Further cases worth having are all three fields empty with focus landing on the phone field, the register button turning from gray to blue on the tick and back on the untick, a partly typed field marked on losing focus while an empty one is not, and a mark disappearing once its field becomes valid.

@@ -21,10 +21,11 @@
 
 /**
  * Registration screen with phone, SMS code and password fields and an agreement checkbox. The
- * register request is sent only when all three fields are non-empty and the box is checked.
+ * register request is sent only when all three fields are valid and the box is checked. Fields
+ * that hold a request back are marked in the form itself.
  */
 public class RegisterActivity extends NetBaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	
 	private ImageView backButton;
 	private TextView registerButton;
@@ -82,6 +83,13 @@
 		agreeCheckBox.setOnCheckedChangeListener(this);
 		protocolView = (TextView) findViewById(R.id.protocolTextView);
 		protocolView.setOnClickListener(this);
+		
+		phoneEdit.setOnFocusChangeListener(this);
+		codeEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		
+		// All views are bound by now, so the buttons can show the state of the empty form.
+		updateButtonStates();
 	}
 	
 	/**
@@ -98,21 +106,81 @@
 	
 	@SuppressLint("NewApi")
 	final void updateButtonStates() {
-		if (phoneValid) {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setBackgroundResource(R.drawable.btn_blue_selector);
-		} else {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.drawable.btn_gray_normal);
-		}
-		
-		if (phoneValid && codeValid && passwordValid) {
-			registerButton.setClickable(true);
-			registerButton.setBackgroundResource(R.drawable.btn_blue_selector);
-		} else {
-			registerButton.setClickable(false);
-			registerButton.setBackgroundResource(R.drawable.btn_gray_normal);
-		}
+		clearMarkIfValid(phoneEdit, phoneValid);
+		clearMarkIfValid(codeEdit, codeValid);
+		clearMarkIfValid(passwordEdit, passwordValid);
+		
+		showReady(sendCodeButton, phoneValid);
+		updateRegisterButton();
+	}
+	
+	/**
+	 * Kept apart from updateButtonStates so that ticking the agreement box does not repaint the
+	 * send button while a countdown is running.
+	 */
+	private void updateRegisterButton() {
+		showReady(registerButton, phoneValid && codeValid && passwordValid && agreed);
+	}
+	
+	/**
+	 * Only the background tells whether the button is ready. It takes taps either way, because a
+	 * tap on a gray button points out what is missing.
+	 */
+	private void showReady(TextView button, boolean ready) {
+		button.setClickable(true);
+		button.setBackgroundResource(ready ? R.drawable.btn_blue_selector
+				: R.drawable.btn_gray_normal);
+	}
+	
+	private void clearMarkIfValid(EditText field, boolean valid) {
+		if (valid && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the field when it is empty or its content is not accepted. The valid flag comes from
+	 * the field's watcher, so no format rule is repeated here.
+	 */
+	private boolean checkField(EditText field, boolean valid, String emptyText,
+			String invalidText) {
+		boolean empty = field.getEditableText().length() == 0;
+		if (valid && !empty) {
+			return true;
+		}
+		field.setError(empty ? emptyText : invalidText);
+		return false;
+	}
+	
+	private boolean checkPhone() {
+		return checkField(phoneEdit, phoneValid, "请输入您的手机号", "手机号格式不正确");
+	}
+	
+	private boolean checkCode() {
+		return checkField(codeEdit, codeValid, "请输入验证码", "验证码格式不正确");
+	}
+	
+	private boolean checkPassword() {
+		return checkField(passwordEdit, passwordValid, "请输入密码", "密码格式不正确");
+	}
+	
+	/**
+	 * All three checks run before any result is used, so one tap marks every incomplete field.
+	 * The first of them gets the focus, which also opens its message.
+	 */
+	private boolean checkAllFields() {
+		boolean phoneOk = checkPhone();
+		boolean codeOk = checkCode();
+		boolean passwordOk = checkPassword();
+		
+		if (!phoneOk) {
+			phoneEdit.requestFocus();
+		} else if (!codeOk) {
+			codeEdit.requestFocus();
+		} else if (!passwordOk) {
+			passwordEdit.requestFocus();
+		}
+		return phoneOk && codeOk && passwordOk;
 	}
 	
 	/**
@@ -138,14 +206,14 @@
 	
 	private void requestVerifyCode() {
 		phone = phoneEdit.getEditableText().toString();
-		if (phone != null && phone.length() > 0) {
+		if (checkPhone()) {
 			// The countdown starts before the SMS request is sent, not after a reply.
 			startCountDown();
             CaptchaTask task = new CaptchaTask(
                     new RegisterSmsCallback(this));
             task.execute(new String[] { phone, "1" });
 		} else {
-			AppPreferences.showToast(context, "请输入您的手机号");
+			phoneEdit.requestFocus();
 		}
 	}
 	
@@ -154,14 +222,14 @@
 		password = passwordEdit.getEditableText().toString();
 		verifyCode = codeEdit.getEditableText().toString();
 		
-		// Checks run in this order, so each tap reports only the first missing item.
-		if (phone == null || phone.length() == 0) {
-			AppPreferences.showToast(context, "请输入您的手机号");
-		} else if (verifyCode == null || verifyCode.length() == 0) {
-			AppPreferences.showToast(context, "请输入验证码");
-		} else if (password == null || password.length() == 0) {
-			AppPreferences.showToast(context, "请输入密码");
-		} else if (!agreed) {
+		// Without the agreement the code goes on to the toast below, so that one tap reports the
+		// marked fields and the missing agreement together.
+		boolean fieldsReady = checkAllFields();
+		if (!fieldsReady && agreed) {
+			return;
+		}
+		
+		if (!agreed) {
 			AppPreferences.showToast(context, "注册需同意洗刷刷《用户使用协议》");
 		} else {
 			RegisterTask task = new RegisterTask(new RegisterSubmitCallback(this));
@@ -185,6 +253,28 @@
 		switch (buttonView.getId()) {
 		case R.id.agreeCheckBox:
 			agreed = isChecked;
+			updateRegisterButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is not marked here, only by a tap on a button that needs it.
+		if (hasFocus || ((EditText) v).getEditableText().length() == 0) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.phoneEdit:
+			checkPhone();
+			break;
+		case R.id.codeEdit:
+			checkCode();
+			break;
+		case R.id.passwordEdit:
+			checkPassword();
 			break;
 		default:
 			break;
